On the reading-level screen, the toolbar back arrow always closes the whole screen, even when the user has moved from the score page to the test page. Back from the test page should return to the score page first and close the screen only from there.

The toolbar back button's NoDoubleClickListener calls getActivity().finish() unconditionally. The pager holds at most two pages, [score, test], built either in loadSuccess or by inserting the score page at index 0 in onActivityResult. The user can leave the score page only through jumpTestPage, which the score page calls on its parent. Once on the test page, the only way back is to swipe, because onPageSelected enables swiping on any page after 0. The back arrow, the obvious control, throws the user out of the screen instead, so the score they just left is lost.

I want back navigation to step back through the pager before it closes anything. I put this check in a small public method on the fragment rather than inline in the click listener. The hosting activity can then probably use the same method for the system back key. It returns whether it consumed the action, so the listener can fall back to finish() exactly as today. I do not want to reuse onInvisible's reset to page 0. That runs each time the fragment becomes invisible and cannot tell the caller whether anything happened.

The method acts only when childFragments.size() > 1 and svpRead's current item is above 0. svpRead is probably a ViewPager subclass, given setAdapter, setCurrentItem and addOnPageChangeListener, so getCurrentItem is available. With no history there is only [test] at index 0. The check then fails and back still finishes the activity, which matches current behaviour. When back moves to page 0, the existing onPageSelected runs and disables swiping again, so the score page keeps its no-swipe rule without extra code. A test should confirm three cases: [score, test] on page 1 moves to page 0 without finishing; [score, test] on page 0 finishes; [test] alone finishes.

For example, with three history records the pages are [score of record 3, test]. After jumpTestPage the current item is 1. Today, tapping back closes the activity. With the new method, the same tap selects page 0 and swiping is disabled, and a second tap closes the activity. With an empty history the pages are just [test], and one tap closes the activity, both now and after the change.

@@ -67,7 +67,10 @@
         bindingView.ivBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                getActivity().finish();
+                // From the test page, back first returns to the score page.
+                if (!backToScorePage()) {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -141,6 +144,18 @@
         if (childFragments.size() > 0) {
             bindingView.svpRead.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Moves the pager back to the score page when a later page is showing. Returns true when the
+     * back action was consumed here, false when the caller should close the screen instead.
+     */
+    public boolean backToScorePage() {
+        if (childFragments.size() > 1 && bindingView.svpRead.getCurrentItem() > 0) {
+            bindingView.svpRead.setCurrentItem(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
